A text filter can declare a numeric format, but nothing respects it when the filter gets its value from elsewhere. Carrying over a list selection or switch, or starting from the defaults, takes the string as it is, so an integer filter can start out holding "all".

For integer filters only whole numbers should be picked up, and for digits filters only numbers with an optional decimal part. The first fitting entry should win, without surrounding whitespace; if none fits, the filter should have no value. Text, missing or unknown formats, single values and value validation should behave as today.

The entity knows three formats, integer, digits and text, and keeps whichever one the JSON supplies as a plain string. The comment on the constants says outright that the field is not checked against them. Elsewhere in the program the format chooses the keyboard: the text view factory maps the integer format to the plain number input class, and the text parameter view reads the format from its definition. So the format shapes what a user can type, but not what this class hands over by itself.

There are three spots where this class makes a single value out of a raw string. A multi value contributes its element at index 0, a switch that is on contributes its string for the true state, and the initial value comes from element 0 of the defaults. All three wrap the string in a SingleParameterValue without looking at format, and that is the whole cause of the problem.

Take an integer filter that receives the multi value ["all", "12"]. The present code checks only that the list is not empty and then wraps values.get(0), so the result is "all". That is a value the number field would probably not let anyone type, and it sits in front of an entry that would have been fine. With the format taken into account, "all" is passed over and the result is "12".

A switch shows the same thing with a single candidate. If its string for the true state is "yes", an integer filter ends up with "yes" today. I want that to be null, because there is no number to carry over. If the string is "1", the result is "1" both before and after, so switches that map sensibly onto a number lose nothing.

The obvious place for a format rule looks like isValidValue, which returns true for everything. I decide against it. Rejecting there would affect values that are already set, perhaps ones a user is still typing, and I would have to check every caller to know what a rejection does. The trouble starts earlier, when this class selects a string on its own initiative, so that is where the rule belongs. I leave the method's result alone and only make its comment say that format plays no part in it.

The same thinking settles the single value case. Today it returns the original object untouched, and I keep that. Such a value already has the shape this filter uses, and it was not chosen by this class from several candidates. It does mean a single value of "abc" still reaches an integer filter, which is a deliberate limit, so I put it in a comment next to the case instead of leaving it to be discovered.

For the rule itself I use two precompiled patterns. Parsing with Integer.parseInt would be the quick alternative, but it brings in a range limit: an identifier of twelve digits is a perfectly good whole number for a filter and would be refused. It would also make exceptions part of the normal path. A pattern asks only about the form of the text and keeps the string as written, leading zeros included, so "007" stays "007".

The integer pattern allows an optional minus sign followed by one or more digits. The plain number input class does not offer a sign on its own, but a default of "-5" is still an integer and works today, so refusing it would be needlessly strict. A leading plus is not accepted. I spell the digits as [0-9], so digits from other scripts do not match.

The digits format needs a judgement. It has its own entry in the factory's map beside integer, so it probably allows more than whole numbers, and I read it as a number that may have a decimal part. Everything the integer pattern accepts is therefore accepted here too, plus "3.5" and ".5". The exact input flags for digits still have to be checked against this reading. A decimal comma, as in "12,5", does not fit.

Surrounding whitespace is a smaller matter that comes along with the check. A default of " 12 " clearly means 12, and dropping it over two spaces would be harsh, while passing the spaces on would put non-digits into a number field. So the text is trimmed before matching and the trimmed form is what gets wrapped. This happens only under a numeric format; a text filter keeps " 12 " exactly as it is.

Text filters must not notice any of this. When the format is text, null or some string outside the known constants, no pattern applies and the first candidate is wrapped unchanged, even if it is empty or null. The loop over candidates then always stops at its first element, which is what get(0) does now. Treating an unknown format as text is the safe choice, since the field comes from JSON and a new format name should not make values vanish.

When no candidate fits, the answer is null and not an empty string. Null is already a normal result of both methods: a switch that is not on converts to null, and an entry with no defaults has a null initial value. Callers therefore already have to cope with it. An empty string under a numeric format also counts as not fitting, so [""] gives null for an integer filter, whereas today it gives a value holding "".

I put the decision in one small method that turns a string into a value or null, with a second one that walks a list and returns the first hit. The multi case and the defaults share the list version and the switch uses the string version directly, so the three spots cannot drift apart. The existing emptiness checks stay in front of the list calls. The helpers are private and not named like getters, so they should not appear as properties when the entity is mapped to JSON. The comments on the class, the constants, the format field and both public methods also have to change, because several of them promise the old behaviour.

Tests should pin the selection per format. For ["all", "34"] an integer filter gives "34" and a text filter gives "all"; ["all"] gives null for integer. For digits, "3.5" is kept, while the same string is refused for integer. A switch with "yes" gives null under integer, and with "1" gives "1". Defaults should go through the same cases, with one padded entry to fix the trimming. Finally, a null format and an unknown one should both return the first entry untouched, and a single value should come back as the same object under an integer format.

@@ -1,7 +1,9 @@
 /*
  * Models a free-text filter entry that holds an optional format string on top of the parent's
- * fields. It converts multi, boolean and single values to a single value, accepts every value as
- * valid, and counts the entry as valid when it has a label, a key and a presentation. When
+ * fields. It converts multi, boolean and single values to a single value. With a numeric format,
+ * a string from a multi value, a switch or the defaults is picked only if it fits that format.
+ * The class accepts every value as valid, and counts the entry as valid when it has a label, a
+ * key and a presentation. When
  * parceled, the parent's fields are written first and format last, and the parcel constructor
  * reads them back in that same order.
  */
@@ -21,20 +23,34 @@
 import com.oblera.scm.nextgenapp.utils.parcel.ParcelWriter;
 
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class TextFilterParamMapElementEntity extends FilterParamMapEntity {
 
     /**
-     * These are the known values of format; the field is filled from JSON as a plain string and is
-     * not checked against these constants here.
+     * These are the known values of format; the field is filled from JSON as a plain string. Any
+     * other value, null included, is treated like FORMAT_TEXT when a string is picked.
      */
     public static final String FORMAT_INTEGER = "integer";
     public static final String FORMAT_DIGITS = "digits";
     public static final String FORMAT_TEXT = "text";
 
     /**
+     * Whole numbers of any length, with an optional minus sign. The text is only matched and never
+     * parsed, so there is no range limit and leading zeros are kept.
+     */
+    private static final Pattern INTEGER_PATTERN = Pattern.compile("-?[0-9]+");
+
+    /**
+     * Everything INTEGER_PATTERN accepts, and also numbers with a decimal part such as 3.5 or .5.
+     */
+    private static final Pattern DIGITS_PATTERN =
+            Pattern.compile("-?(?:[0-9]+(?:[.][0-9]+)?|[.][0-9]+)");
+
+    /**
      * The property is optional, so format stays null when it is absent, as the no-argument
-     * constructor sets it.
+     * constructor sets it. It decides which strings are picked when a value is converted or when
+     * the initial value is taken from the defaults.
      */
     @JsonProperty(value = "format", required = false)
     public String format;
@@ -57,9 +73,9 @@
     }
 
     /**
-     * Dual values (type 0) have no case here, so they convert to null. There is no value list to
-     * check against, so for a multi value the first element is taken as is; for example, ["12",
-     * "34"] gives "12".
+     * Dual values (type 0) have no case here, so they convert to null. For a multi value the first
+     * element that fits the format is taken, and the result is null when none does; for example,
+     * ["all", "34"] gives "34" for an integer filter and "all" for a text filter.
      */
     @Override
     public ParameterValue convertParameterValue(final ParameterValue originalValue) {
@@ -71,17 +87,19 @@
             case 2: // multi value
                 List<String> values = ((MultiParameterValue) originalValue).getValue();
                 if (!Utils.isEmpty(values)) {
-                    newValue = new SingleParameterValue(values.get(0));
+                    newValue = createFirstFittingValue(values);
                 }
                 break;
             case 1: // boolean value
                 String trueValue = ((BooleanParameterValue) originalValue).getStringValueWhenTrue();
-                // Uses the value's string for the true state; an unset switch gives no value.
+                // Uses the value's string for the true state; an unset switch gives no value, and
+                // neither does a string that does not fit the format.
                 if (Boolean.TRUE.equals(((BooleanParameterValue) originalValue).getValue())) {
-                    newValue = new SingleParameterValue(trueValue);
+                    newValue = createFittingValue(trueValue);
                 }
                 break;
             case 3: // single value
+                // Already in the shape of this filter, so it is kept whatever the format is.
                 newValue = originalValue;
                 break;
         }
@@ -89,20 +107,21 @@
     }
 
     /**
-     * Returns the first default value, or null when there is none; unlike list-based filters,
-     * there is no list to fall back on.
+     * Returns the first default value that fits the format, or null when there is none; unlike
+     * list-based filters, there is no list to fall back on.
      */
     @Override
     @JsonIgnore
     public ParameterValue getInitialValue() {
         if (!Utils.isEmpty(this.defaultValue)) {
-            return new SingleParameterValue(this.defaultValue.get(0));
+            return createFirstFittingValue(this.defaultValue);
         }
         return null;
     }
 
     /**
      * Every value, null included, passes, since free text has no fixed set of allowed entries.
+     * Format plays no part here; it only guides which strings this class picks by itself.
      */
     @Override
     public boolean isValidValue(ParameterValue value) {
@@ -140,6 +159,50 @@
     }
 
     /**
+     * Returns the pattern that a string must match to fit the format, or null when the format
+     * allows any string.
+     */
+    private Pattern patternForFormat() {
+        if (FORMAT_INTEGER.equals(format)) {
+            return INTEGER_PATTERN;
+        }
+        if (FORMAT_DIGITS.equals(format)) {
+            return DIGITS_PATTERN;
+        }
+        return null;
+    }
+
+    /**
+     * Wraps the text in a single value, or returns null when it does not fit the format. For a
+     * numeric format the surrounding whitespace is dropped; otherwise the text is kept as is.
+     */
+    private ParameterValue createFittingValue(final String text) {
+        final Pattern pattern = patternForFormat();
+        if (null == pattern) {
+            return new SingleParameterValue(text);
+        }
+        if (null == text) {
+            return null;
+        }
+        final String number = text.trim();
+        return pattern.matcher(number).matches() ? new SingleParameterValue(number) : null;
+    }
+
+    /**
+     * Returns a value for the first text that fits the format, or null when none does. Without a
+     * numeric format this is always the first text.
+     */
+    private ParameterValue createFirstFittingValue(final List<String> texts) {
+        for (String text : texts) {
+            final ParameterValue value = createFittingValue(text);
+            if (null != value) {
+                return value;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Parcelable infrastructure
      */
     public static Parcelable.Creator<TextFilterParamMapElementEntity> CREATOR = new Parcelable.Creator<TextFilterParamMapElementEntity>() {
